The multicast check and its broadcast fallback only ever probe over six fixed UDP ports. On a site whose firewall allows other ports between nodes, or where all six are taken, the check fails and the administrator can do nothing about it, although the packet size is already configurable.

Let the cvu_config file supply a comma separated list in CV_MULTICAST_PORTS that replaces the built-in ports for both probes. Log and ignore unusable entries, and fall back to the built-in ports if none is usable. The "no free port" error must name the ports actually tried. Without the setting, the ports stay as today.

The candidate ports live in the static array PORTS, which holds 8524, 9812, 10718, 12512, 13623 and 14826. getFreePort walks that array from left to right and takes the first one that is free over UDP on every node. Nothing gives an administrator a say in the list, so a site either suits those six numbers or it does not.

That matters because a port being free is not the same as a port being allowed. If a firewall between the nodes drops UDP traffic on 8524, the port probably still checks as free, the probe uses it, and the check then blames multicast for what is a port policy. The other bad case is simpler: when all six are taken somewhere, the method can only return -1 along with an error.

The file already has a pattern for this kind of tuning. Right above the place where init works out the verification type, it takes a packet size from the cvu_config file and stores it in m_multicastPktSize. I want the ports to follow the same route: one more VerificationUtil.getConfiguredValue call, with the same second argument, an isStringGood test, and an instance field that getFreePort reads. The key is CV_MULTICAST_PORTS, which sits naturally beside the packet size setting.

The field is m_ports and it starts out as PORTS. init only replaces it when the configured value yields at least one usable port, so with no setting getFreePort sees the same six numbers in the same order. I keep PORTS as the built-in default and do not write into it, because it is static and shared; changing its contents would leak one task's configuration into every other instance.

I considered putting the configured ports in front of the built-in ones instead of replacing them. That would quietly fall back to 8524 when the chosen ports are busy, which is exactly the port a restricted site has ruled out, and the result would again be a misleading multicast failure. Replacing the list gives a clear answer: either one of the chosen ports is free on all nodes, or the error says that none of them is.

The harder question is what to do with a bad value. The packet size goes straight into Integer.parseInt, so a typo there throws out of init. For a list I prefer something softer, since one bad entry should not discard the good ones. parsePorts therefore handles each entry separately, trims it, and ignores anything that is not a number from 1 to 65535, naming the dropped entry through traceAndLog so that the administrator can find it. The lower bound is important: getFreePort uses -1 to say that nothing was found, so zero and negative numbers must never become candidates.

Repeated ports are dropped as well, because checking the same number twice on all nodes costs time and would make the error text look odd. The order of first appearance is kept, as the order is the administrator's preference and the loop honours it. I do not reject low port numbers: whether the account running the check may bind them depends on the platform, and that is a decision for whoever writes the configuration.

Take the value "20001, 20001, abc, 0, 70000, 20002". At present nothing reads it, and getFreePort starts with 8524. With the new code parsePorts accepts 20001, skips the repeat, ignores abc, 0 and 70000 with a log line each, and accepts 20002. The candidates are then 20001 and 20002 in that order, and 8524 is never tried. If both are busy on some node, the port list in the error reads "20001, 20002".

Now take a value such as "abc" or a lone comma. The first gives one rejected entry, and the second splits into no entries at all; in both cases parsePorts returns an empty array. init then leaves m_ports alone and logs that the built-in ports are used. An empty candidate list would be worse than either choice, since the loop would have nothing to try and every probe would fail with an error naming no port.

The text built for the failure message has to follow the field too. It currently formats PORTS, so once the candidates can differ, it would list numbers that were never checked. The same goes for the trace line that speaks of the PORTS array, which I reword, and for the comments that describe the array as what getFreePort tries. The message numbers 0337 and 0338 and their two arguments stay as they are. Since getFreePort picks between those two messages with isMulticast, it serves broadcast as well, and the setting covers both probes without further work.

Callers need nothing new. The network latency task takes the current instance through getInstance and runs performTask on it, so it picks up whatever ports that instance holds. One thing still has to be checked: when the superclass calls init relative to the field initialisers. The packet size has the same shape, a field with a default that init replaces, so the ports should behave as it does, but a test should confirm that a configured list is still in m_ports when getFreePort runs.

Beyond that, tests should pin down four things. With no setting, the first port tried is 8524 and the failure text lists the six defaults. With a mixed value like the one above, only 20001 and 20002 are tried, in that order, for multicast and for broadcast. With a value holding nothing usable, the defaults apply and init does not throw. The bounds deserve their own cases: 1 and 65535 are accepted, while 0 and 65536 are ignored.

@@ -1,7 +1,7 @@
 /*
  * Checks that multicast traffic, with broadcast as an IPv4 fallback, passes between cluster nodes
  * on each relevant subnet, and reports failing nodes in the task result set. init sets the packet
- * size, the node list and the networks to consider, and isTaskApplicable decides whether the check
+ * size, ports, node list and networks to consider, and isTaskApplicable decides whether the check
  * runs at all. performTask discovers node networks, splits the matching subnets into private and
  * non-private lists, and needs two things to pass: every private subnet must carry multicast or
  * broadcast, and at least one subnet must pass multicast on a group that performMulticastCheck
@@ -66,10 +66,19 @@
   private static final String[] MULTICAST_GROUPS = { "224.0.0.251", "230.0.1.0" };
   private static final String[] MULTICAST_GROUPS_IPV6 = { "FF0E::FB" };
   /**
-   * Candidate UDP ports, tried left to right by getFreePort; the first one free on every node is
-   * used for one probe.
+   * Built-in candidate UDP ports, used unless the cvu_config file names at least one usable port
+   * in CV_MULTICAST_PORTS.
    */
   private static final int[] PORTS = { 8524, 9812, 10718, 12512, 13623, 14826 };
+  private static final String CONFIG_MULTICAST_PORTS = "CV_MULTICAST_PORTS";
+  private static final int MAX_PORT = 65535;
+  
+  /**
+   * Candidate UDP ports of this task for multicast and broadcast probes, tried left to right by
+   * getFreePort; the first one free on every node is used for one probe. init may replace the
+   * built-in ports with those from the cvu_config file.
+   */
+  private int[] m_ports = PORTS;
   
   /**
    * Stays null when network discovery in init fails or returns an unusable set; performTask then
@@ -100,6 +109,22 @@
     {
       Trace.out("Using multicast packet size defined in cvu_config file.");
       this.m_multicastPktSize = Integer.parseInt(pktSize);
+    }
+    // Configured ports replace the built-in ones rather than extend them, so a port that the site
+    // has not listed is never probed.
+    String portList = VerificationUtil.getConfiguredValue(CONFIG_MULTICAST_PORTS, true);
+    if (VerificationUtil.isStringGood(portList))
+    {
+      int[] configuredPorts = parsePorts(portList);
+      if (configuredPorts.length > 0)
+      {
+        this.m_ports = configuredPorts;
+        Trace.out("Using multicast ports defined in cvu_config file : " + Arrays.toString(configuredPorts));
+      }
+      else
+      {
+        VerificationUtil.traceAndLog("No usable port found in " + CONFIG_MULTICAST_PORTS + ". Using the built-in ports");
+      }
     }
     VerificationType vType = this.m_globalContext.getVerificationType();
     ParamPreReqNodeAddDel param = null;
@@ -755,7 +780,40 @@
   }
   
   /**
-   * Returns the first port in PORTS that checks free over UDP on every node, or -1. When none is
+   * Reads a comma separated port list, keeping the order and dropping repeated ports. Entries that
+   * are not numbers from 1 to MAX_PORT are logged and ignored, so the result may be empty.
+   */
+  private static int[] parsePorts(String portList)
+  {
+    List<Integer> ports = new ArrayList();
+    for (String entry : portList.split(","))
+    {
+      String portStr = entry.trim();
+      int port = -1;
+      try
+      {
+        port = Integer.parseInt(portStr);
+      }
+      catch (NumberFormatException nfe)
+      {
+        // port stays -1 and is rejected by the range test below
+        Trace.out("Not a number : '" + portStr + "'");
+      }
+      if ((port < 1) || (port > MAX_PORT)) {
+        VerificationUtil.traceAndLog("Ignoring unusable port '" + portStr + "' in " + CONFIG_MULTICAST_PORTS);
+      } else if (!ports.contains(port)) {
+        ports.add(port);
+      }
+    }
+    int[] result = new int[ports.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = ports.get(i);
+    }
+    return result;
+  }
+  
+  /**
+   * Returns the first port in m_ports that checks free over UDP on every node, or -1. When none is
    * free it adds a single error and a VERIFICATION_FAILED result for all nodes to resultSet;
    * isMulticast only chooses between the multicast and broadcast message.
    */
@@ -766,7 +824,7 @@
     String portNumber = "";
     String errMsg = "";
     ResultSet portRsltSet = new ResultSet();
-    for (int port : PORTS)
+    for (int port : this.m_ports)
     {
       portNumber = Integer.toString(port);
       VerificationUtil.traceAndLog("Checking port " + portNumber + " is available for Multicast/Braodcast");
@@ -780,9 +838,9 @@
       }
       VerificationUtil.traceAndLog("Port " + portNumber + " is not  available to use on all or some of the nodes");
     }
-    Trace.out("Not found any free port from the PORTS array.");
-    // Turns the array into "8524, 9812, 10718, 12512, 13623, 14826" for the message.
-    String portNumbers = Arrays.toString(PORTS).replace("[", "").replace("]", "");
+    Trace.out("Not found any free port among the candidate ports.");
+    // Lists the ports tried; the built-in ones give "8524, 9812, 10718, 12512, 13623, 14826".
+    String portNumbers = Arrays.toString(this.m_ports).replace("[", "").replace("]", "");
     if (isMulticast) {
       errMsg = s_gMsgBundle.getMessage("0337", true, new String[] { protocol.toString(), portNumbers });
     } else {
